Loading further approved records goes wrong as soon as one request fails. The page number has already moved on by then, so the next attempt asks for the page after the failed one and ten records silently never reach the list. A failed first page is skipped the same way. Scrolling on should always ask for the first page not yet received. While a page is still on its way, further load-more calls should be ignored. Starting a new query should drop replies still pending from the previous one, so they cannot mix into the new results.

The fault is in when the page number moves. `loadMore` increments `mPage` before anything is sent, and `getRequestParams` puts that value in as `page_no`. Nothing in `onError` touches it again: the handler logs the message and passes it to the view. So `mPage` records the last page asked for, while the list needs the last page that actually came back. The two agree only as long as every request succeeds.

Take a query whose first page has arrived, so `mPage` is 1. The user scrolls, `loadMore` makes it 2, and the request for `page_no` 2 fails on a bad connection. The user scrolls again, `mPage` becomes 3, and `page_no` 3 is sent. If that succeeds, the list goes from page 1 straight to page 3. With a page size of 10, that is a hole of ten approvals, and nothing tells the user about it. Two failures in a row make the hole twenty.

The first page has the same weakness. `getGetMineCheckedRecordList` sets `mPage` to 1 before its request goes out, so if that request fails and `loadMore` is called next, page 2 is requested although page 1 never arrived. I want one rule covering both cases, which is why `mPage` should mean the last page received for the current query, with 0 standing for none yet. The request then always carries `mPage + 1`, and only `onNext` increments the field.

Replaying the example: after the first reply `mPage` is 1, and `loadMore` sends `page_no` 2 without changing the field. The request fails and `mPage` is still 1, so the next `loadMore` sends 2 again. Once that reply arrives the field becomes 2 and the following call sends 3. For a failed first load, the field stays 0 and `loadMore` sends 1. When nothing fails, the sequence is 1, 2, 3, exactly as today.

The obvious smaller repair is to leave the increment in `loadMore` and decrement in `onError`. That holds only while requests never overlap. If pages 2 and 3 are both in flight and 2 fails while 3 succeeds, stepping back leaves the field at 2, so the next call fetches page 3 a second time and page 2 is still missing. It would cover the first page even with the starting value unchanged, since a failure there takes the field to 0 and the next call sends 1, but the overlap problem stays. Counting arrivals is easier to reason about than undoing departures.

Counting arrivals does bring one new hazard. Today two quick `loadMore` calls ask for two different pages; under the new rule both would ask for the same one, and the list would show those records twice. So I need to know whether a request is outstanding. A `mLoading` flag is set when either loader starts, and `loadMore` returns at once while it is true. The call is dropped rather than queued, which suits a scroll trigger: the pending reply or error still reaches the view, and the next scroll asks again.

I considered asking the composite whether it holds anything instead of keeping a flag. `CompositeSubscription` does not discard members by itself when they finish, so after the first completed load it would go on reporting subscriptions, and `loadMore` would be blocked for good. A plain boolean is clearer, provided every way out of a request resets it. Those ways are a reply, an error and a cancellation, and the cancellation case means `unSubscribe` has to reset the flag along with clearing the composite. Otherwise a screen that unsubscribes midway and comes back could never load more.

A new query arriving while an older request is pending needs care too. At present the older subscription stays alive, so its reply reaches the view under the new filters. With the count moving in `onNext`, that late reply would also advance the page of a query it does not belong to, and the new query would skip a page, which is the very fault I am fixing. Starting a query by calling `unSubscribe` settles both points. The composite remains usable after `clear`, so the new subscription can be added as usual. Callers will notice that superseded replies and errors no longer arrive, and that is intended.

The leave and clock-in loaders each have their own anonymous subscriber, and the two bodies are identical. The bookkeeping must be the same in both, and writing it twice invites one of them to drift. I therefore move the body into a single inner class used by both loaders. The log tags, the message handling and the two view callbacks stay as they are. Building the presenter with a view and a from value, as the attendance fragment does, is unaffected.

Order matters inside the callbacks. The flag and the page are settled before the view is told, so a view that reacts by calling `loadMore` straight away gets the right next page and is not ignored. For the same reason `onCompleted` stays empty: if it cleared the flag, it could run after such a nested call and wipe out the mark of the newer request. This relies on each request ending in either one reply or an error, which is probably how the model's network calls behave.

One limit remains. `onNext` counts any `BaseResponse` as a received page, including one in which the server might report a failure of its own. Today the page has moved on in that situation as well, so nothing gets worse, but whether such replies occur still has to be checked against the view, which probably does the interpreting.

A test should use a model stub whose replies can be held back, and look at the `page_no` it is given. It should pin down a failure on page 2 followed by another request for 2, a failed first load followed by a request for 1, and two rapid calls producing a single request. It should also cover a new query during a pending load, where the old reply never reaches the view and the next page is 2, and a `loadMore` after `unSubscribe` that still sends a request. Each case is worth running for both `from_leave` and `from_clock`.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of records the user has already approved. The records are either leave
  * requests or clock-in applications, chosen by the from value fixed at construction.
- * getGetMineCheckedRecordList stores the token and filters and resets to page 1, while loadMore
- * only advances the page, so loadMore relies on state from an earlier query. Both build the same
+ * getGetMineCheckedRecordList stores the token and filters and starts at page 1, while loadMore asks
+ * for the page after the last one received, so it relies on an earlier query. Both build the same
  * parameter map through getRequestParams, request on the io scheduler and hand replies or errors
  * to the view on the main thread. Every subscription is kept in one composite that unSubscribe
  * clears.
@@ -33,10 +33,12 @@
     private MineCheckedApplyRecordContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Current page, starting at 1; each new query resets it and loadMore increments it, and it is
-     * sent as page_no.
+     * Last page received for the current query, 0 while there is none; each reply increments it,
+     * and the page after it is sent as page_no.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** True while a page is on its way; loadMore does nothing until it has arrived or failed. */
+    private boolean mLoading = false;
     private int mPagrSize = 10;
     private String mToken;
     private String mFrom;
@@ -64,12 +66,15 @@
         // clear unsubscribes every pending request but leaves the composite usable, so later
         // queries can still be added to it.
         mSubscriptions.clear();
+        mLoading = false;
     }
 
     @Override
     public void getGetMineCheckedRecordList(String token, int type,int checkLevel,int siteId) {
+        // A late reply to the previous query must not reach the view or move this query's page.
+        unSubscribe();
         mToken = token;
-        mPage = 1;
+        mPage = 0;
         mType = type;
         mCheckLevel = checkLevel;
         mSiteId = siteId;
@@ -83,10 +88,11 @@
     }
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so the map built next carries the new number;
-        // for example, after a first load at page 1, one call asks for page_no 2 with the same
-        // token and filters.
-        mPage++;
+        // The page moves on only when its reply arrives, so a failed page is asked for again; for
+        // example, after page 1 has arrived, calls ask for page_no 2 until that page arrives too.
+        if (mLoading){
+            return;
+        }
         if (mFrom.equals("from_leave")){
             loadMineCheckedLeaaveRecordList();
         }
@@ -95,29 +101,39 @@
         }
     }
 
+    /**
+     * Handles the outcome for both kinds of record. The state is settled before the view is told,
+     * so the view may call loadMore from its callback.
+     */
+    private class RecordSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoading = false;
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            mLoading = false;
+            mPage++;
+            LogUtils.e("success", response + "");
+            mView.showGetMineCheckedRecordView(response);
+        }
+    }
+
     //加载“我已审批”的请假记录
     private void loadMineCheckedLeaaveRecordList() {
+        mLoading = true;
         Subscription subscription = mModel.getMineCheckedLeaveRecordList(getRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        mView.showGetMineCheckedRecordView(response);
-                    }
-                });
+                .subscribe(new RecordSubscriber());
         // Registering the subscription lets unSubscribe cancel it if the screen goes away before
         // the reply arrives.
         mSubscriptions.add(subscription);
@@ -133,33 +149,17 @@
         map.put("AuthToken",mToken);
         map.put("is_checked",mType);
         map.put("check_type",mCheckLevel);
-        map.put("page_no",mPage);
+        map.put("page_no",mPage + 1);
         map.put("page_size",mPagrSize);
         return map;
     }
     //加载“我已审批”的打卡申请记录
     private void loadApplyLockInRecordList() {
+        mLoading = true;
         Subscription subscription = mModel.getApplyLockCheckedRecordList(getRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        mView.showGetMineCheckedRecordView(response);
-                    }
-                });
+                .subscribe(new RecordSubscriber());
         mSubscriptions.add(subscription);
     }
 }
